When the viewed user approves our follow or conversation request while their profile is stopped behind another screen, the approval never reaches the profile. On return it still offers the controls for a waiting request. If the approval arrives while the profile is open but the reload it triggers fails, the whole profile is replaced by the retry view, and a successful reload switches a translated about text back to the original.

Approvals that arrive in the background should show when the user comes back. A refresh the user did not ask for should neither take away a loaded profile nor undo a translation of unchanged about text.

The profile listens for two EventBus events, OwnFollowRequestIsApprovedEvent and OwnConversationRequestIsApprovedEvent. It registers in onStart and unregisters in onStop, and the comment beside the registration says outright that events arriving while the activity is stopped do not reach this screen. Nothing in onStart makes up for that, because it only registers again. A profile that sits behind another activity when the approval comes in therefore returns with the flags of its last reply.

The second half of the problem is how the reload behaves when an event does arrive. Both onEvent methods call reloadProfile, which is the same loadProfile that retry and refreshProfile use. Its failure lands in onUserDetailsFailed, where everything except a 404 hides binding.root and shows the retry view. That is sensible when the user opens or retries a profile. It is harsh when the user is reading a loaded profile and a background refresh happens to hit a bad connection.

Success has a smaller cost of the same sort. onUserDetailsLoaded always replaces aboutTranslatable and calls showAbout with the original text. A user who has translated the about text loses the translation as soon as the event-driven reload completes, even if the text on the server is the same as before.

For the missed events I keep the registration for the whole life of the activity, from onCreate to onDestroy, and remember an approval that arrives while the screen is stopped. The obvious alternative is to leave the registration alone and reload on every return to the screen. That would send a request each time the user comes back from any other screen, almost always for nothing. Listening throughout means that a return costs a request only when an approval is actually waiting.

I do not act on the event at once while the activity is stopped. A request whose result nobody sees can wait, and two approvals that arrive in the same absence then need only one reload. There is a stronger reason in profileType, which is static: if a second profile is on top, writing 1 into it from the stopped one would change the value that the visible profile relies on. Waiting until onStart avoids that for the approval itself.

The event already says what changed, so I apply it to the fields before asking the server. A follow approval means isFollowing is true and isFollowRequested is false. A conversation approval means hasConversation is true, conversationRequestSent is false and profileType is 1. The header comment requires every flag change to be followed by its render call, so these assignments are followed by updateFollowState and refreshConversationState respectively. This matters most when the reload then fails silently, because the controls are already right without it.

The reload still follows, since the reply carries more than these flags and the server has the last word. If the viewed user approves and then withdraws while we are away, the screen shows the approval for a moment and the reply corrects it. I accept that, because the event is the best information available until the reply arrives.

To tell the two kinds of load apart I use a flag, isQuietReload. loadProfile sets it to false, and the private reloadQuietly sets it to true right after calling loadProfile. The reply is delivered asynchronously through enqueue, so the flag is in place before either handler runs. I leave reloadProfile, refreshProfile and retry as they are, because UserProfileCallback calls reloadProfile and UserProfileClickListener calls the other two. A load they start keeps today's retry view on failure.

In onUserDetailsFailed the new check sits after the 404 branch, so a deleted account still shows its message and closes the screen. It requires both isQuietReload and isProfileLoaded. Without the second condition, an approval arriving before the first reply could leave the user with neither a profile nor a retry button when the request fails. When both hold, the method returns without touching either view. That also covers a retry view that is already on screen from an earlier failed refresh: it simply stays there.

Overlapping loads deserve a thought, because the flag describes the load started last and not a particular call. If an explicit refresh is running when an approval starts a quiet one, a failure of the first is treated as quiet as well, and the loaded profile stays while the second reply is on its way. In the opposite order the flag is false, and a failure shows the retry view exactly as it does now. Tying the flag to each call would mean changing UserProfileCallback, which is not worth it for this case.

For the about text, a quiet reload compares the original of the current aboutTranslatable with the original in the reply. If they are equal, I keep the existing object and do not call showAbout. Keeping the object, and not only the visible text, is important because it carries the translation state, and a detection still running for that text probably reports back through the activity to the same object. If the viewed user has rewritten the text, the originals differ and the new text is shown as today. An explicit reload always resets to the original.

Take a pending follow request with isFollowing false and isFollowRequested true, and an approval that arrives while the activity is stopped. Under the present lines the activity is unregistered, so both fields still hold those values after onStart. Under the new lines onEvent sets followApprovalWaiting, and onStart calls showWaitingApprovals, which turns them into true and false, renders the follow state and starts one reload. Now let that reload answer with code 500 on a loaded profile. Today an event-driven reload with that answer hides binding.root and shows the retry view, whereas with the new check the profile stays and the follow state remains correct.

Registering in onCreate must come after the bindings are assigned, since an event handled in onStart writes into views. I place it after loadProfile, by which point they all exist. The matching unregister goes into onDestroy, so the bus does not hold a finished activity. An event that lands between onCreate and onStart is simply remembered, and onStart picks it up.

Tests should pin down several things. An approval from the viewed user while stopped causes no request until onStart and exactly one afterwards, even when both kinds arrive, and an approval from another user causes none. A failed quiet reload leaves a loaded profile visible, the same failure after retry shows the retry view, and a 404 closes the screen either way. A translated about text survives a quiet reload with an equal original and gives way when the original differs. An ordinary return with nothing waiting should send no request at all.

@@ -5,8 +5,9 @@
  * UserProfileCallback and lands in onUserDetailsLoaded or onUserDetailsFailed. onUserDetailsLoaded
  * copies the reply's flags into fields such as isBlocked, isFollowing and hasConversation, and the
  * render methods read only those fields, so any change to a flag must be followed by the matching
- * render call. Approval events from the EventBus, received between onStart and onStop, reload the
- * profile when they concern the viewed user.
+ * render call. Approval events from the EventBus are received from onCreate to onDestroy. One that
+ * concerns the viewed user updates the flags and quietly reloads the profile, at once while the
+ * activity is started and otherwise on the next onStart.
  */
 package com.talnofen.vanillapp.view.activity
 
@@ -206,6 +207,27 @@
     @JvmField
     var isPaused = false
 
+    /**
+     * True between onStart and onStop; approvals that arrive outside that span wait for onStart.
+     */
+    private var isScreenStarted = false
+    /**
+     * The viewed user approved the current user's request, and showWaitingApprovals has not yet
+     * brought the screen up to date with it.
+     */
+    private var followApprovalWaiting = false
+    private var conversationApprovalWaiting = false
+    /**
+     * Describes the load started last: true when an approval started it, false when the user or
+     * another action did. A quiet reload must not take away what is already on the screen.
+     */
+    private var isQuietReload = false
+    /**
+     * Set by the first successful reply and never cleared, so a failed quiet reload knows whether
+     * there is a profile to keep.
+     */
+    private var isProfileLoaded = false
+
     /** The current user's follow request to this user is still waiting. */
     val isRequestPending: Boolean
         get() = isFollowRequested
@@ -288,6 +310,9 @@
         // must run for it to close.
         loadingDialog?.show()
         loadProfile()
+        // Registered until onDestroy, so an approval that arrives while the activity is stopped is
+        // remembered. The bindings above must exist first, because approvals are written to views.
+        EventBus.getDefault().register(this)
         // Users without premium see an interstitial on other users' profiles; AdLoadCallback shows it.
         if (!ownProfile && AdHelper.isAdsEnabled(this)) {
             // The loaded ad is passed to AdLoadCallback, which holds this activity.
@@ -297,14 +322,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Registration lasts only while the activity is started, so approval events that arrive
-        // while it is stopped do not reach this screen.
-        EventBus.getDefault().register(this)
+        isScreenStarted = true
+        // Catches up on approvals that arrived while the activity was stopped; without any, no
+        // request is sent.
+        showWaitingApprovals()
     }
 
     override fun onStop() {
         super.onStop()
-        EventBus.getDefault().unregister(this)
+        isScreenStarted = false
     }
 
     override fun onResume() {
@@ -323,6 +349,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        EventBus.getDefault().unregister(this)
         loadingDialog?.dismiss()
         loadingDialog = null
         presenter?.call?.cancel()
@@ -332,6 +359,8 @@
 
     /** Requests the user's details; the answer comes back through UserProfileCallback type 1. */
     fun loadProfile() {
+        // Every load counts as an explicit one unless reloadQuietly marks it afterwards.
+        isQuietReload = false
         // Returns without a request when presenter is null.
         val tracker = presenter ?: return
         val token = AppPreferences.getToken(this)
@@ -353,6 +382,16 @@
     fun reloadProfile() = loadProfile()
 
     fun retry() = loadProfile()
+
+    /**
+     * Reloads without the user having asked for it: a failure keeps a loaded profile on the
+     * screen, and an unchanged about text keeps its translation. The flag is set after loadProfile,
+     * which clears it, and before the reply, which is delivered asynchronously.
+     */
+    private fun reloadQuietly() {
+        loadProfile()
+        isQuietReload = true
+    }
 
     /**
      * Order matters here. The flags are copied into fields before showBlockedState,
@@ -409,9 +448,16 @@
 
         // When the server sends no translatable object, one is built from the plain about text,
         // which may itself be null.
-        aboutTranslatable = user?.userAboutTranslatable ?: UserAboutTranslatable(user?.about)
-        // The original text is always shown first, and translation detection starts from it.
-        showAbout(aboutTranslatable?.original ?: "", true)
+        val loadedAbout = user?.userAboutTranslatable ?: UserAboutTranslatable(user?.about)
+        // A quiet reload with the same original text keeps the current object and whatever is
+        // shown for it, so a translation the user is reading does not disappear.
+        if (!isQuietReload || aboutTranslatable == null || aboutTranslatable?.original != loadedAbout.original) {
+            aboutTranslatable = loadedAbout
+            // The original of a newly loaded text is shown first, and translation detection starts
+            // from it.
+            showAbout(aboutTranslatable?.original ?: "", true)
+        }
+        isProfileLoaded = true
         contentBinding.userDetailsTextView.text = buildDetails(response)
         // A null photo list gives an empty adapter.
         contentBinding.F.adapter = UserPhotoAdapter(response.userPhotos ?: ArrayList<UserPhoto>(), UserProfileDetails(this, response))
@@ -451,7 +497,8 @@
 
     /**
      * A 404 shows the not-found message and closes the screen. Any other failure, including a null
-     * response, swaps the profile root for the retry view.
+     * response, swaps the profile root for the retry view, except that a failed quiet reload
+     * leaves the screen as it is once a profile has been loaded.
      */
     fun onUserDetailsFailed(response: Response<*>?) {
         loadingDialog?.dismiss()
@@ -460,6 +507,9 @@
             finish()
             return
         }
+        // The user did not ask for this reload, and showWaitingApprovals has already updated the
+        // controls, so the loaded profile is more useful than the retry view.
+        if (isQuietReload && isProfileLoaded) return
         mb_2.d(binding.root)
         mb_2.e(retryBinding.retryView)
     }
@@ -658,24 +708,51 @@
     }
 
     /**
-     * Delivered on the main thread, so reloadProfile can touch views; events about other users are
-     * ignored.
+     * Writes the waiting approvals into the flags, renders them, and then reloads the profile once
+     * for everything else the reply carries. The flags are set first so that the controls are right
+     * even if the reload fails. Does nothing when no approval is waiting.
+     */
+    private fun showWaitingApprovals() {
+        if (!followApprovalWaiting && !conversationApprovalWaiting) return
+        if (followApprovalWaiting) {
+            followApprovalWaiting = false
+            isFollowing = true
+            isFollowRequested = false
+            updateFollowState()
+        }
+        if (conversationApprovalWaiting) {
+            conversationApprovalWaiting = false
+            hasConversation = true
+            conversationRequestSent = false
+            // Static, so it is written only while this screen is started and not from behind
+            // another profile.
+            profileType = 1
+            refreshConversationState()
+        }
+        reloadQuietly()
+    }
+
+    /**
+     * Delivered on the main thread, so showWaitingApprovals can touch views; events about other
+     * users are ignored. While the activity is stopped the approval is only remembered, and onStart
+     * shows it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OwnFollowRequestIsApprovedEvent) {
         if (event.senderUserId == userId) {
-            reloadProfile()
-        }
-    }
-
-    /**
-     * Same handling as the follow approval: a conversation approval from the viewed user reloads
-     * the whole profile.
+            followApprovalWaiting = true
+            if (isScreenStarted) showWaitingApprovals()
+        }
+    }
+
+    /**
+     * Same handling as the follow approval, for a conversation request the viewed user approved.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OwnConversationRequestIsApprovedEvent) {
         if (event.senderUserId == userId) {
-            reloadProfile()
+            conversationApprovalWaiting = true
+            if (isScreenStarted) showWaitingApprovals()
         }
     }
 }
